The nickname form stays fully live after the user taps submit. Until the server answers, the submit button can be tapped again and send a second identical save, and the sex choice and nickname can still be changed. When the save succeeds, whatever the form holds at that moment is written locally, not what was actually sent.

While a save is in progress the form should lock the sex choices, the nickname field and the submit button, and the button should show a "saving" label. When the request finishes, the form should unlock and restore the label. A successful save should record exactly the values that were sent.

Today `submit` validates `nickName` against the regex and checks the network. It then fills `PersonalUrlType.BINDING_NICK` with uid, alias and sex, builds a `SimpleResultRequest`, attaches `nickCallback` and calls `load`. Nothing on the form changes at that point. The submit button is still enabled and the two sex layouts still respond to clicks. The edit text still accepts input, so the text watcher keeps refreshing `nickName`.

Two problems follow, and they reinforce each other. First, the user can tap submit again before the first response arrives. That sends a second request through the same `BINDING_NICK` object and produces a second toast. If both succeed, `submitListener.onSubmit()` runs twice. Second, `onSuccess` reads the `sex` and `nickName` fields as they are when the callback runs. The existing comment there already admits this can differ from what went to the server. Suppose a user sends "张三" with 男 and then switches to 女 while the request is in flight. `AppState.setChannelCode` records 女 even though the server got 男.

The feature I want is a visible in-progress state for the form. I will add a `submitting` flag and a private `setSubmitting(boolean)` that applies the state in one place. It disables `boyLayout`, `girlLayout` and `nickEdit`, or re-enables them. It swaps the button label to 保存中... and back, then calls `updateSubmitState(nickName)` so the button's enabled state and background follow. I also remember the values that actually went out, in `pendingNick` and `pendingSex`. `onSuccess` writes those to `AppState` instead of the live fields.

An alternative the code seems to suggest is to disable only `submitButton`, since it is the one control that sends a request. That would stop the double send, but the sex and nickname could still change under a running save. The form would then show one thing while the server holds another, and the user gets no sign that anything is happening. Locking all inputs together is what a user expects, and it costs only three `setEnabled` calls.

Where the lock lives matters. `updateSubmitState` is called from the text watcher, from `selectSex` and now from `setSubmitting`. If it only checked nickname and sex, a programmatic change during the request could re-enable the button. `MyFragment` calls `setNickName`, which triggers `setText` and the watcher, and `setSex`, which calls `selectSex`. So I put `!submitting` at the front of its condition. While a save runs the button therefore always has the `personal_bg_btn` background and is disabled. The existing example in its comment stays true: "ab" with no sex chosen is still disabled.

I also add an early return at the top of `onClick` while `submitting` is true. The disabled layouts and button probably won't deliver clicks anyway. The check is cheap, though, and it makes the intent explicit in the one method that dispatches user actions. `submit` itself also returns at once when `submitting` is set. That covers any path that reaches it without going through a disabled button.

The order inside `submit` needs care. I capture `pendingNick` and `pendingSex` at the start of the network branch, before the params are added, so they match exactly what `addParam` receives. I call `setSubmitting(true)` after `setCallback` but before `request.load()`. If `load` ever delivered its callback synchronously, the callback's `setSubmitting(false)` would then run after the lock instead of before it. Otherwise the form would end up locked for good. The validation failure and no-network paths return or toast before any of this, so they never lock the form.

In the callback, `onError` calls `setSubmitting(false)` before showing the toast. That makes the form editable again so the user can correct the nickname and retry. `onSuccess` stores `pendingSex` and `pendingNick`, marks the profile complete, calls `setSubmitting(false)`, and only then calls `submitListener.onSubmit()`. Unlocking before notifying means the listener sees the view in its normal state. That matters if the listener probably keeps the view around rather than dismissing it. The null-listener behaviour does not change: a missing listener still throws at the same call, just after the unlock.

For the label, I save `submitButton.getText()` into `submitText` when entering the saving state and restore it on leaving. I don't hard-code the normal label, because it comes from the layout, which this class does not control. `setSubmitting` returns early when the state is unchanged. That keeps a repeated `true` from overwriting `submitText` with 保存中... and losing the real label.

Let me walk through an example with nickname "张三" and sex 男, where the user taps submit twice quickly. Under the present lines, both taps pass `isValidNick` and the network check. Two requests go out, two toasts appear, and on success the listener runs twice. Under the new lines, the first tap sets `submitting` to true, and the button reads 保存中... and is disabled. The second tap is not delivered, or `onClick` returns immediately. When the response arrives, `AppState` gets 男 and 张三, and the listener runs once.

A second example: the server answers with an error message. Today the toast appears and nothing else changes, because nothing was locked. With the change, `onError` unlocks the layouts and the edit text and restores the original button label. It then runs `updateSubmitState("张三")`, which re-enables the button because the nickname and sex are still non-empty and `submitting` is now false. The toast is shown as before.

There are a few edge cases. `setNickName` or `setSex` may be called from outside during a request. They still update the fields and the visible controls, but the button stays disabled and `onSuccess` still records the sent values. A disabled `EditText` still accepts `setText`, so the watcher runs, but its `updateSubmitState` call is neutralised by the flag. I also add a public `isSubmitting()` so a host screen can ask whether a save is pending, for example before dismissing. No existing caller needs it, and the `SubmitListener` interface stays as it is, so the anonymous listener in `MyFragment` compiles unchanged. The callbacks probably arrive on the main thread, as the existing toasts already assume. So touching the views from them is no new risk.

The header comment and the comment in `onSuccess` both describe the old behaviour, so I'll rewrite them. They should say that submit requires no save in progress, that the form is locked during the request, and that the sent values are what get stored.

A test should pin down several things. After a successful dispatch, `isSubmitting()` is true, the button is disabled and reads 保存中..., and the sex layouts and edit text are disabled. A second `submit` while pending sends nothing. After `onError`, the original label returns and the button is enabled for a valid nickname and sex. After `onSuccess`, `AppState` holds the captured values even if `setSex` changed the field in between, and the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * A profile-completion form: the user picks a sex, types a nickname and submits. Picking a sex and
- * every text change both re-run updateSubmitState, which enables submit only when both the trimmed
- * nickname and the sex pass isNotEmpty. submit checks the nickname against a regex, checks the
- * network, then sends a BINDING_NICK request carrying uid, alias and sex through
- * SimpleResultRequest. On success nickCallback stores sex and nickname in AppState, marks the
+ * every text change both re-run updateSubmitState, which enables submit only when no save is in
+ * progress and both the trimmed nickname and the sex pass isNotEmpty. submit checks the nickname
+ * against a regex, checks the network, then sends a BINDING_NICK request carrying uid, alias and
+ * sex through SimpleResultRequest. While that request is outstanding the sex choices, the nickname
+ * field and the submit button are locked and the button reads 保存中...; the callback unlocks them
+ * again. On success nickCallback stores the sex and nickname that were sent in AppState, marks the
  * profile complete in AppConfig and calls submitListener. That listener must be set through
  * setViewSubmit before a save succeeds, or onSuccess throws a NullPointerException.
  */
@@ -62,6 +64,19 @@
      * Trimmed copy of the edit text, refreshed on each text change and on each sex selection.
      */
     private String nickName;
+    /**
+     * True from the moment a save request is dispatched until its callback returns.
+     */
+    private boolean submitting;
+    /**
+     * The sex and nickname sent with the outstanding request; written to AppState on success.
+     */
+    private String pendingSex;
+    private String pendingNick;
+    /**
+     * The submit button's own label, kept while it shows the saving hint.
+     */
+    private CharSequence submitText;
 
     /**
      * 保存昵称结果回调
@@ -72,17 +87,21 @@
             // 更新成功
             AppMedia.showToast(context, result);
             // 本地更新昵称/ 填写昵称成功后, 也就代表个人资料已经完全
-            AppState.setChannelCode(sex);
-            // These setters get the current field values, so if the user changed the text or sex
-            // while the request was running, the stored values can differ from those sent.
-            AppState.setSchoolName(nickName);
+            // These setters get the values captured when the request was sent, so a sex or
+            // nickname set on the view while the request was running is not stored here.
+            AppState.setChannelCode(pendingSex);
+            AppState.setSchoolName(pendingNick);
             AppConfig.getInstance().setInfoComplete(true);
+            // 解除保存中的锁定
+            setSubmitting(false);
             // 通知提交完成
             submitListener.onSubmit();
         }
 
         @Override
         public void onError(String msg) {
+            // 保存失败, 解锁表单以便修改后重试
+            setSubmitting(false);
             AppMedia.showToast(context, msg);
         }
     };
@@ -121,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // 保存中不再响应性别选择和重复提交
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_person_info_nan:
                 // 1 selects male and 0 female; selectSex treats any value other than 1 as female.
@@ -186,7 +209,8 @@
     public void updateSubmitState(String nickText) {
         // For example, a nickname of "ab" with no sex chosen keeps the button disabled with the
         // personal_bg_btn background.
-        if (AppPermission.isNotEmpty(nickText) && AppPermission.isNotEmpty(sex)) {
+        // While a save is in progress the button stays disabled whatever the nickname and sex.
+        if (!submitting && AppPermission.isNotEmpty(nickText) && AppPermission.isNotEmpty(sex)) {
             submitButton.setBackgroundResource(R.drawable.personal_bg_btn_ok);
             submitButton.setEnabled(true);
         } else {
@@ -199,6 +223,10 @@
      * 提交保存
      */
     private void submit() {
+        // 已有保存请求未返回时不再重复提交
+        if (submitting) {
+            return;
+        }
         // Validation uses the trimmed nickName field rather than reading the edit text again.
         boolean validNick = isValidNick(nickName);
         if (!validNick) {
@@ -206,6 +234,9 @@
             return;
         }
         if (AppCrash.isNetworkConnected(context)) {
+            // 记录本次发送的值, 保存成功时写入本地的是这两个值
+            pendingNick = nickName;
+            pendingSex = sex;
             RequestType requestType = PersonalUrlType.BINDING_NICK;
             // As with the URL types in the status fragment, requestType refers to the shared
             // BINDING_NICK object, so each submit adds its params to that same object.
@@ -216,6 +247,8 @@
             // The same requestType supplies both the URL and the request parameters.
             SimpleResultRequest request = new SimpleResultRequest(url, PersonalUrlFactory.getInstance().buildParams(requestType));
             request.setCallback(nickCallback);
+            // Lock before load so a callback that arrives at once still finds the form locked.
+            setSubmitting(true);
             request.load();
         } else {
             AppSync.showToast(context, "请连接网络");
@@ -233,6 +266,37 @@
         return matcher.matches();
     }
 
+    /**
+     * 是否正在保存昵称
+     *
+     * @return 请求发出后到回调返回前为 true
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 切换保存中状态: 保存中锁定性别选择、昵称输入和提交按钮, 并把按钮文字换成提示
+     *
+     * @param submitting 是否保存中
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        boyLayout.setEnabled(!submitting);
+        girlLayout.setEnabled(!submitting);
+        nickEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitText = submitButton.getText();
+            submitButton.setText("保存中...");
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        updateSubmitState(nickName);
+    }
+
     public void setViewSubmit(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
